On the user's own profile, the selfie config behind the "save avatar" entry is requested only once per presenter. If that request fails, or the user later changes the avatar, the entry is never offered again until the screen is reopened.

Check the config again whenever the avatar changes, and let a later contact update repeat a failed check. Limit this to three failed checks per avatar, so that a broken connection does not turn every contact update into a request. Calling getMyProfile should allow a fresh set of attempts. Answers for an avatar that has since been replaced should be ignored.

The selfie config check hangs on a single boolean, hadCheckMomentConfig. The contact subscription sets it to true just before it calls momentsSelfieHelper.getConfig, and nothing in that block sets it back. The flag therefore records that a request was sent, not that it was answered, and its own comment says that later contact updates never repeat the request while the presenter lives.

Two situations suffer from this. The first is a failed request: the subscriber in that block overrides only _onNext, so an error leaves the flag true and showSavePopper is never reached. The second is a new avatar. The entry is about saving the avatar, yet the condition looks only at whether rawAvatarUrl is non-empty, so a second avatar is treated as already checked. MyProfileFragmentV2 creates the presenter with itself and a contactId, so the user probably has to leave and reopen the screen to get another chance.

Take contact updates whose rawAvatarUrl is an empty string, then a.jpg, then a.jpg again, then b.jpg. Under the present lines the empty value is skipped, the first a.jpg sends a request, and the last two updates send nothing. With the change, the empty value is still skipped and the repeated a.jpg still sends nothing, but b.jpg sends its own request. That makes two requests instead of one, and each belongs to a distinct avatar.

The state I need is which avatar the flag refers to, so I add checkedAvatarUrl beside it. When an update carries a different non-empty URL, I store that URL and clear the flag, and the normal path then sends a request. I keep hadCheckMomentConfig because it still has a clear meaning: a request for the current avatar is in flight or has been answered. Dropping the flag and comparing URLs alone would not work, because after a failure I have to remember the URL and still permit another request.

For failures I considered Rx's retry operator on the chain. It would resubscribe immediately, which helps little when the network is down, and it would use up its attempts within moments. The contact subscription already gives a natural later moment to try again, so I only reopen the check in doOnError and let the next contact update send the request. This needs no timer and no extra subscription. The limitation is that a retry waits for a contact update, and I accept that.

Without a limit, that approach has a cost of its own. The Realm query can emit many times, and with a dead connection each emission could send another request. I count failures in failedConfigChecks and stop at three for one avatar. If a.jpg arrives five times and every request fails before the next update, the present code sends one request and gives up. The new code sends three, and the fourth and fifth updates send none. A different avatar starts again from zero failures.

A limit also needs a way out, because the user may regain a connection while the screen stays open. getMyProfile is the explicit request to refresh the contact, so it is the right place to reset the failure count. I leave hadCheckMomentConfig alone there. A check that has already succeeded is not repeated, and one in flight is not doubled. The reset sends nothing by itself either: the next contact update does that, and fetchContact probably causes one when the stored contact changes.

Since more than one request can now be outstanding, late answers matter. Suppose the request for a.jpg is still running when the avatar becomes b.jpg. Each request captures its own avatarUrl, and _onNext returns early when that value no longer matches checkedAvatarUrl, so the view is driven only by the request for b.jpg. The same comparison in doOnError stops a late failure for a.jpg from counting against b.jpg or reopening its check. A quick switch from a.jpg to b.jpg and back could still let two answers for a.jpg through, but both concern the avatar on screen, so I do not add request numbering for it.

Threading stays simple as long as the error handler sits in the right place. I put doOnError after observeOn(AndroidSchedulers.mainThread()), so the fields are changed on the main thread, where _onNext also runs. The contact subscription updates the view directly, so it probably runs there too, as does getMyProfile. That is why plain fields are enough, with no locking. The handler only updates state, and the error still travels on to BaseSubscriber as it does now.

The check grows from one condition into several steps, so I move it out of the contact lambda into a private checkSelfieConfig. The lambda calls it at the same point, after resetAndInitBGM. The config is still fetched on the IO scheduler, the sudokuConfigsCount > 0 test is unchanged, and so is the debug message. The constructor keeps its signature, so the fragment needs no change. The comments that promise a single request for the presenter's lifetime become false, so I reword them.

Two points still have to be checked outside this class. showSavePopper can now be called more than once on the same view, so the view should tolerate a second call by replacing or refreshing what it shows. I also assume that rawAvatarUrl is stable for an unchanged picture. If it carried a changing query string, each new value would count as a new avatar and send its own request.

A test should feed contact updates through the subscription with a fake config source. It should pin one request for repeated updates with the same URL, a second request after the URL changes, and none for an empty URL. With a source that always fails, it should see exactly three requests, then a further one after getMyProfile and another contact update. A last case should delay the first avatar's answer until the second avatar is set, and verify that showSavePopper is called only for the second.

@@ -1,10 +1,10 @@
 /*
  * Drives the current user's own profile screen on top of the shared profile presenter. When the
  * view attaches, it may watch a tree node for selfie refreshes. It also streams the contact's
- * Realm record to rebind profile info and background music, checks the selfie config once an
- * avatar exists, and watches the live room to decide whether an error is shown. getMyProfile and
- * syncActiveSessions are separate entry points: the first refreshes the contact, and the second
- * syncs sessions behind a debug switch.
+ * Realm record to rebind profile info and background music, checks the selfie config for each new
+ * avatar, and watches the live room to decide whether an error is shown. getMyProfile and
+ * syncActiveSessions are separate entry points: the first refreshes the contact and allows failed
+ * selfie config checks again, and the second syncs sessions behind a debug switch.
  */
 package com.zalnodex.daycam.contact.profilev2
 
@@ -35,10 +35,16 @@
 
 class MyProfilePresenterImplV2(val myProfileView: MyProfileContractV2.View, contactId: String) : ProfilePresenterImplV2(myProfileView, contactId), MyProfilePresenterV2 {
     /**
-     * Set when the selfie config request is first sent, so later contact updates never repeat it
-     * while this presenter lives.
+     * True while the selfie config request for [checkedAvatarUrl] is in flight or has succeeded,
+     * so later contact updates with the same avatar do not repeat it.
      */
     private var hadCheckMomentConfig: Boolean = false
+
+    /** The avatar URL that the selfie config was last checked for. */
+    private var checkedAvatarUrl: String? = null
+
+    /** Failed selfie config requests for [checkedAvatarUrl] since the last reset. */
+    private var failedConfigChecks: Int = 0
     private val momentsSelfieHelper = MomentsSelfieHelper()
     override suspend fun syncActiveSessions(isUserInMainActivity: Boolean) {
         // Sessions sync only while the debug switch is on; otherwise the call does nothing.
@@ -47,6 +53,8 @@
     }
 
     override fun getMyProfile() {
+        // An explicit refresh lets the next contact update retry a selfie config check that gave up.
+        failedConfigChecks = 0
         view.getMainScope().launch {
             try {
                 Contact.fetchContact(view.userContext().userId, false, false)
@@ -54,6 +62,50 @@
                 Timber.e(e) { "getMyProfile error" }
             }
         }
+    }
+
+    /**
+     * Requests the selfie config once per avatar. A failed request may be repeated by a later
+     * contact update, up to [MAX_FAILED_CONFIG_CHECKS] failures for the same avatar.
+     */
+    private fun checkSelfieConfig(avatarUrl: String) {
+        if (avatarUrl.isEmpty()) {
+            return
+        }
+        if (avatarUrl != checkedAvatarUrl) {
+            checkedAvatarUrl = avatarUrl
+            failedConfigChecks = 0
+            hadCheckMomentConfig = false
+        }
+        if (hadCheckMomentConfig || failedConfigChecks >= MAX_FAILED_CONFIG_CHECKS) {
+            return
+        }
+        hadCheckMomentConfig = true
+        // The config is fetched on the IO scheduler and delivered on the main thread, because the
+        // handler updates the view.
+        momentsSelfieHelper.getConfig(view.userContext().store)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // A late failure for a replaced avatar does not count against the current one.
+                if (avatarUrl == checkedAvatarUrl) {
+                    failedConfigChecks++
+                    hadCheckMomentConfig = false
+                }
+            }
+            .subscribe(object : BaseSubscriber<MomentsSelfieConfig>(view) {
+                override fun _onNext(results: MomentsSelfieConfig) {
+                    // The avatar was replaced meanwhile, and the newer request answers for it.
+                    if (avatarUrl != checkedAvatarUrl) {
+                        return
+                    }
+                    // The "save avatar" entry is only shown when sudoku configs exist
+                    if (results.sudokuConfigsCount > 0) {
+                        myProfileView.showSavePopper(results)
+                    }
+                    Timber.d { "sudoku Configs : count: ${results.sudokuConfigsCount}  configsCount:${results.configsCount}" }
+                }
+            })
     }
 
     override fun onAttachView() {
@@ -84,25 +136,7 @@
                 val oldBGMId = bgmId
                 bgmId = userInfo.getUseBgmId()
                 resetAndInitBGM(bgmId, userInfo.bgmEnable, oldBGMId)
-                // For example, an update with an empty avatar URL skips this step. The first
-                // update with a non-empty URL fetches the config, and later updates never do.
-                if (!hadCheckMomentConfig && userInfo.rawAvatarUrl.isNotEmpty()) {
-                    hadCheckMomentConfig = true
-                    // The config is fetched on the IO scheduler and delivered on the main thread,
-                    // because the handler updates the view.
-                    momentsSelfieHelper.getConfig(view.userContext().store)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseSubscriber<MomentsSelfieConfig>(view) {
-                            override fun _onNext(results: MomentsSelfieConfig) {
-                                // The "save avatar" entry is only shown when sudoku configs exist
-                                if (results.sudokuConfigsCount > 0) {
-                                    myProfileView.showSavePopper(results)
-                                }
-                                Timber.d { "sudoku Configs : count: ${results.sudokuConfigsCount}  configsCount:${results.configsCount}" }
-                            }
-                        })
-                }
+                checkSelfieConfig(userInfo.rawAvatarUrl)
             }
         }.autoDispose(myProfileView)
         initData()
@@ -120,6 +154,9 @@
     }
 
     companion object {
+        /** Failed selfie config requests allowed for one avatar before contact updates stop retrying. */
+        private const val MAX_FAILED_CONFIG_CHECKS = 3
+
         private fun onTreeNodeUpdate(
             sundayTree: SundayTree,
             myProfilePresenterImplV2: MyProfilePresenterImplV2,
